The tracking action collector sets up every action with a bare number (5, 8, 1, 102) as its action code, and nothing says which area of the module each number stands for. Every switch action is also spelled out by hand with the same four calls. One long init body mixes order navigation, delivery confirmation, single-object views and the inquiry archive. The shared lookup keys can even be reassigned from outside. The registrations should be grouped by area, with the codes named and the switch setup written once. The keys should be fixed for good, and every action must keep the configuration it has today.

Today init is one method of about a hundred lines. It builds twelve actions and puts each into the ActionMap under one of the static MapKey fields. Each action gets setApplication and setActionCode, and the codes are plain literals. The order navigation actions use 5. The delivery dialog and the status save use 8. The inquiry list, its switch action and GET_INQUIRY use 1. Deletion uses 102. GET_ORDER and GET_ORDER_INQUIRY also use 5, even though GET_ORDER_INQUIRY works on an Inquiry. Only a comment above the inquiry-list pair hints that 1 and 5 belong to different areas. If someone adds an action, they have to guess the right number by looking at its neighbours.

The three SwitchAction setups repeat the same five lines each time: construct with a name, set the application, set the code, set the form class name, and put it into the map. The order is always the same. The only things that change are the key, the name, the code and the form. Each switch action also has to exist before its fetcher, because the fetcher's setNextAction points at it. That rule is stated in comments, but nothing in the structure enforces it.

The MapKey fields are public static but not final. Lookups depend on object identity: the forms call createToolBarButton with these fields, and the employee and distributor collectors read them back from the map. So if any code assigned a new MapKey to, say, GET_ORDER after init has run, the map would still hold the action under the old instance. The button lookup would then quietly miss it. Today that assignment compiles. Nothing in the program needs to reassign a key, so making them final costs nothing and turns the mistake into a compile error. Every caller only reads the fields, so it keeps compiling unchanged.

For the codes, I'll add four named int constants next to the keys: ORDER_TRACKING_CODE = 5, DELIVERY_CONFIRMATION_CODE = 8, INQUIRY_ARCHIVE_CODE = 1 and INQUIRY_DELETION_CODE = 102. I'll make them public static final like the keys. The sibling collectors that extend this map probably configure their own actions with the same numbers and could use the names later. I won't change them now. The values stay exactly the same. The action code is probably compared somewhere in the application or on the server, so the numbers must not change; only the names are new.

For the repeated switch setup, I'll write a private static helper. It takes the map, the application, the key, the name, the code and the form class name. It builds the SwitchAction, calls the three setters in the same order as today, puts the action into the map and returns it. Because it returns the action, the fetcher that follows can still call setNextAction on the same instance. I'm leaving the fetchers unwrapped. GetOrderListAction, GetOrderDetailsAction and GetInquiryListAction share setApplication, setActionCode and setNextAction. But their shared base type isn't used anywhere in this class, and the construction of each one takes a glossary label. A generic helper would need that base type imported and a cast back to the concrete class, and it would hide the label. For these few lines, inline setup is clearer.

Next, I'll split init into four private sections and call them in the current registration order. initOrderNavigation covers the order list and order details pairs. initDeliveryConfirmation covers the confirm dialog and the status save. initOrderObjects covers GET_ORDER and GET_ORDER_INQUIRY. initInquiryArchive covers the inquiry list pair, GET_INQUIRY and deletion. These sections follow the exact sequence of the current body, so the order of construction and of map insertion is unchanged. That includes the order of the Glossary.get calls, which probably don't depend on each other anyway. init keeps its public signature, since EmployeeTrackingActions calls TrackingActions.init(map, application) directly.

I did consider putting each pair's switch action and fetcher into one method per pair. That would mean seven or eight tiny methods for twelve actions, and the areas are the more useful unit. The areas are also where the codes differ, so grouping by area makes each section use one or two named codes, and the code now says so itself.

Here is the inquiry-list switch action as an example. Today it is built with the name "SwitchToInquiryList", code 1 and form InquiryListForm.class.getName(), and stored under TO_INQUIRY_LIST. After the change, initInquiryArchive calls the helper with TO_INQUIRY_LIST, "SwitchToInquiryList", INQUIRY_ARCHIVE_CODE and InquiryListForm.class.getName(). The result is a SwitchAction with the same name, code 1 and the same form, under the same key. getInquiryList then chains to that same instance. The second example is the status save. It currently calls setActionCode(8). It will call setActionCode(DELIVERY_CONFIRMATION_CODE), which is still 8 and still matches the confirm dialog, as the comment above it says.

The names of the switch actions look inconsistent: "SwitchtoOrderList" and "SwitchtoOrderDetails" have a lowercase "to", but "SwitchToInquiryList" does not. I'll pass each one exactly as it stands. The name probably serves as the action's command or display text, and something may depend on it.

Some comments need to follow the code. The header comment says every action gets "a numeric action code". It will now point to the named codes and the one-section-per-area layout. The comment above the save action says it "shares action code 8". It will name the constant instead. The comment above the inquiry-list pair contrasts 1 with 5. It will contrast INQUIRY_ARCHIVE_CODE with ORDER_TRACKING_CODE. The comment on the keys will say that they cannot be reassigned. The comments about chaining and about the GET_INQUIRY setup stay true as they are.

Edge cases are few. Making the fields final only affects code that writes to them, and no such code exists. The helper returns the registered instance itself rather than a copy, which matters because the fetcher's next action has to be the same object stored under the TO_ key. The employee collector reads TO_ORDER_DETAILS and TO_INQUIRY_LIST back as SwitchAction, and the distributor collector reads TO_ORDER_LIST and TO_INQUIRY_LIST. Those casts still succeed, because the helper stores real SwitchAction objects.

A test should call init on a fresh ActionMap. It should check that all twelve keys resolve. It should check that the action under each TO_ key is the same instance as the next action of the matching GET_ fetcher. It should check the codes: 5 for the order actions and GET_ORDER_INQUIRY, 8 for the two delivery actions, 1 for the inquiry archive and GET_INQUIRY, and 102 for deletion. That last check shows the named constants didn't shift any value.

Nothing outside this class has to change. Any other code that sets up tracking actions with literal codes can move to the named constants later, when its own authors get to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking module's actions and registers each in the given ActionMap under one of the
- * static MapKey fields. Every action gets the application and a numeric action code. Fetching
+ * static MapKey fields. Every action gets the application and one of the named action codes
+ * declared below; init runs one section per area of the module. Fetching
  * actions are chained to a SwitchAction through setNextAction, so each switch action is created
  * before the fetcher that points to it. Other actions are set up with a dialog class, a
  * notification text, or an object class, property key, warning and form class.
@@ -32,81 +33,108 @@
 public class TrackingActions
 {
 	/**
-	 * Each key is a separate MapKey instance created once when the class loads; callers look
-	 * actions up by passing these same fields.
-	 */
-	public static MapKey GET_ORDER_LIST = new MapKey ();
-	public static MapKey TO_ORDER_LIST = new MapKey ();
-	public static MapKey GET_ORDER_DETAILS = new MapKey ();
-	public static MapKey TO_ORDER_DETAILS = new MapKey ();
-	public static MapKey GET_ORDER = new MapKey ();
-	public static MapKey GET_ORDER_INQUIRY = new MapKey ();
-
-	public static MapKey CONFIRM_DELIVERY = new MapKey ();
-	public static MapKey SAVE_ORDER_STATUS = new MapKey ();
-
-	public static MapKey TO_INQUIRY_LIST = new MapKey ();
-	public static MapKey GET_INQUIRY_LIST = new MapKey ();
-	public static MapKey GET_INQUIRY = new MapKey ();
-	public static MapKey DELETE_INQUIRY = new MapKey ();
+	 * Each key is a separate MapKey instance created once when the class loads and never
+	 * reassigned; callers look actions up by passing these same fields.
+	 */
+	public static final MapKey GET_ORDER_LIST = new MapKey ();
+	public static final MapKey TO_ORDER_LIST = new MapKey ();
+	public static final MapKey GET_ORDER_DETAILS = new MapKey ();
+	public static final MapKey TO_ORDER_DETAILS = new MapKey ();
+	public static final MapKey GET_ORDER = new MapKey ();
+	public static final MapKey GET_ORDER_INQUIRY = new MapKey ();
+
+	public static final MapKey CONFIRM_DELIVERY = new MapKey ();
+	public static final MapKey SAVE_ORDER_STATUS = new MapKey ();
+
+	public static final MapKey TO_INQUIRY_LIST = new MapKey ();
+	public static final MapKey GET_INQUIRY_LIST = new MapKey ();
+	public static final MapKey GET_INQUIRY = new MapKey ();
+	public static final MapKey DELETE_INQUIRY = new MapKey ();
+
+	/**
+	 * Action codes of the tracking module. Order navigation and the single order views use
+	 * ORDER_TRACKING_CODE, delivery confirmation uses DELIVERY_CONFIRMATION_CODE, and the
+	 * inquiry archive uses INQUIRY_ARCHIVE_CODE apart from deletion, which has its own code.
+	 */
+	public static final int ORDER_TRACKING_CODE = 5;
+	public static final int DELIVERY_CONFIRMATION_CODE = 8;
+	public static final int INQUIRY_ARCHIVE_CODE = 1;
+	public static final int INQUIRY_DELETION_CODE = 102;
 
 	/**
 	 * Initializes the map.
-	 *
+	 * The sections run in a fixed order; within each one a switch action is registered before
+	 * the fetcher that moves on to it.
 	 */
 	public static void init (ActionMap actionMap, Application application)
+	{
+		initOrderNavigation (actionMap, application);
+		initDeliveryConfirmation (actionMap, application);
+		initOrderObjects (actionMap, application);
+		initInquiryArchive (actionMap, application);
+	}
+
+	/**
+	 * Registers the order list and order details switch actions and their fetchers.
+	 */
+	private static void initOrderNavigation (ActionMap actionMap, Application application)
 	{
 		// Created before the order-list fetcher so it can be that fetcher's next action; it is
 		// also registered under its own key.
-		SwitchAction toOrderList = new SwitchAction ("SwitchtoOrderList");
-		toOrderList.setApplication (application);
-		toOrderList.setActionCode (5);
-		toOrderList.setFormClassName (OrderListForm.class.getName ());
-		actionMap.put (TO_ORDER_LIST, toOrderList);
+		SwitchAction toOrderList = registerSwitchAction (actionMap, application, TO_ORDER_LIST,
+			"SwitchtoOrderList", ORDER_TRACKING_CODE, OrderListForm.class.getName ());
 
 		// The button label comes from the glossary; after this action runs, control moves on to
 		// toOrderList.
 		GetOrderListAction getOrderList = new GetOrderListAction (Glossary.get ("glossary.button.order_tracking"));
 		getOrderList.setApplication (application);
-		getOrderList.setActionCode (5);
+		getOrderList.setActionCode (ORDER_TRACKING_CODE);
 		getOrderList.setNextAction (toOrderList);
 		actionMap.put (GET_ORDER_LIST, getOrderList);
 
 		// Next action of the order-details fetcher below, following the same pattern as the
 		// order-list pair.
-		SwitchAction toOrderDetails = new SwitchAction ("SwitchtoOrderDetails");
-		toOrderDetails.setApplication (application);
-		toOrderDetails.setActionCode (5);
-		toOrderDetails.setFormClassName (OrderDetailsForm.class.getName ());
-		actionMap.put (TO_ORDER_DETAILS, toOrderDetails);
+		SwitchAction toOrderDetails = registerSwitchAction (actionMap, application, TO_ORDER_DETAILS,
+			"SwitchtoOrderDetails", ORDER_TRACKING_CODE, OrderDetailsForm.class.getName ());
 
 		GetOrderDetailsAction getOrderDetails = new GetOrderDetailsAction (Glossary.get ("glossary.button.order_details"));
 		getOrderDetails.setApplication (application);
-		getOrderDetails.setActionCode (5);
+		getOrderDetails.setActionCode (ORDER_TRACKING_CODE);
 		getOrderDetails.setNextAction (toOrderDetails);
 		actionMap.put (GET_ORDER_DETAILS, getOrderDetails);
-
+	}
+
+	/**
+	 * Registers the delivery confirmation dialog action and the action that saves the status.
+	 */
+	private static void initDeliveryConfirmation (ActionMap actionMap, Application application)
+	{
 		// The dialog is named by its class name rather than by an instance.
 		ToConfirmDeliveryDialogAction toConfirmDialog = new ToConfirmDeliveryDialogAction (Glossary.get ("glossary.button.confirm_delivery"));
 		toConfirmDialog.setApplication (application);
-		toConfirmDialog.setActionCode (8);
+		toConfirmDialog.setActionCode (DELIVERY_CONFIRMATION_CODE);
 		toConfirmDialog.setDialogClassName (ConfirmDeliveryDialog.class.getName ());
 		actionMap.put (CONFIRM_DELIVERY, toConfirmDialog);
 
-		// Shares action code 8 with the confirm dialog; the notification text is the
+		// Shares DELIVERY_CONFIRMATION_CODE with the confirm dialog; the notification text is the
 		// saved-confirmation message.
 		SaveOrderStatusAction saveOrderStatus = new SaveOrderStatusAction (Glossary.get ("glossary.button.save"));
 		saveOrderStatus.setApplication (application);
-		saveOrderStatus.setActionCode (8);
+		saveOrderStatus.setActionCode (DELIVERY_CONFIRMATION_CODE);
 		saveOrderStatus.setNotification (Glossary.get ("glossary.msg.saved.confirm_delivery"));
 		actionMap.put (SAVE_ORDER_STATUS, saveOrderStatus);
-
-
+	}
+
+	/**
+	 * Registers the actions that open a single order or its inquiry in a form.
+	 */
+	private static void initOrderObjects (ActionMap actionMap, Application application)
+	{
 		// Configured by object class, the TrackingProperty key to store the result under, and the
 		// form to show it in.
 		GetOrderAction getOrder = new GetOrderAction (Glossary.get ("glossary.button.order"));
 		getOrder.setApplication (application);
-		getOrder.setActionCode (5);
+		getOrder.setActionCode (ORDER_TRACKING_CODE);
 		getOrder.setObjectClassName (Order.class.getName ());
 		getOrder.setProperty (TrackingProperty.ORDER);
 		getOrder.setFormClassName (OrderForm.class.getName ());
@@ -116,23 +144,27 @@
 		// message.
 		GetOrderInquiryAction getOrderInquiry = new GetOrderInquiryAction (Glossary.get ("glossary.button.inquiry"));
 		getOrderInquiry.setApplication (application);
-		getOrderInquiry.setActionCode (5);
+		getOrderInquiry.setActionCode (ORDER_TRACKING_CODE);
 		getOrderInquiry.setObjectClassName (Inquiry.class.getName ());
 		getOrderInquiry.setProperty (TrackingProperty.INQUIRY);
 		getOrderInquiry.setWarning (Glossary.get ("glossary.error.orderinquiry.no_selection"));
 		getOrderInquiry.setFormClassName (InquiryForm.class.getName ());
 		actionMap.put (GET_ORDER_INQUIRY, getOrderInquiry);
-
-		// This inquiry-list pair uses action code 1, not the 5 used by the order actions.
-		SwitchAction toInquiryList = new SwitchAction ("SwitchToInquiryList");
-		toInquiryList.setApplication (application);
-		toInquiryList.setActionCode (1);
-		toInquiryList.setFormClassName (InquiryListForm.class.getName ());
-		actionMap.put (TO_INQUIRY_LIST, toInquiryList);
+	}
+
+	/**
+	 * Registers the inquiry archive: the list, the single inquiry view and deletion.
+	 */
+	private static void initInquiryArchive (ActionMap actionMap, Application application)
+	{
+		// This inquiry-list pair uses INQUIRY_ARCHIVE_CODE, not the ORDER_TRACKING_CODE used by
+		// the order actions.
+		SwitchAction toInquiryList = registerSwitchAction (actionMap, application, TO_INQUIRY_LIST,
+			"SwitchToInquiryList", INQUIRY_ARCHIVE_CODE, InquiryListForm.class.getName ());
 
 		GetInquiryListAction getInquiryList = new GetInquiryListAction (Glossary.get ("glossary.button.inquiry_archive"));
 		getInquiryList.setApplication (application);
-		getInquiryList.setActionCode (1);
+		getInquiryList.setActionCode (INQUIRY_ARCHIVE_CODE);
 		getInquiryList.setNextAction (toInquiryList);
 		actionMap.put (GET_INQUIRY_LIST, getInquiryList);
 
@@ -140,7 +172,7 @@
 		// It differs in the action class and in its warning text.
 		GetOrderBOAction getInquiry = new GetOrderBOAction (Glossary.get ("glossary.button.inquiry"));
 		getInquiry.setApplication (application);
-		getInquiry.setActionCode (1);
+		getInquiry.setActionCode (INQUIRY_ARCHIVE_CODE);
 		getInquiry.setObjectClassName (Inquiry.class.getName ());
 		getInquiry.setProperty (TrackingProperty.INQUIRY);
 		getInquiry.setWarning (Glossary.get ("glossary.error.inquiry.no_selection"));
@@ -150,9 +182,23 @@
 		// Carries the deleted-inquiry notification text.
 		DeleteInquiryAction deleteInquiry = new DeleteInquiryAction (Glossary.get ("glossary.button.delete"));
 		deleteInquiry.setApplication (application);
-		deleteInquiry.setActionCode (102);
+		deleteInquiry.setActionCode (INQUIRY_DELETION_CODE);
 		deleteInquiry.setNotification (Glossary.get ("glossary.msg.deleted.inquiry"));
 		actionMap.put (DELETE_INQUIRY, deleteInquiry);
-
+	}
+
+	/**
+	 * Creates a switch action that shows the given form, registers it under the given key and
+	 * returns the registered instance so that a fetcher can use it as its next action.
+	 */
+	private static SwitchAction registerSwitchAction (ActionMap actionMap, Application application, MapKey key,
+		String name, int actionCode, String formClassName)
+	{
+		SwitchAction action = new SwitchAction (name);
+		action.setApplication (application);
+		action.setActionCode (actionCode);
+		action.setFormClassName (formClassName);
+		actionMap.put (key, action);
+		return action;
 	}
 }
